When the password update succeeds but loading the user afterwards fails, the password has already changed, yet the screen loses track of that. If the user dismisses the dialog and submits the same password again, the update is sent a second time, although only loading the user is left. Retrying from the dialog also runs with no loading indicator, so the screen looks idle.

Submitting the same password again should pick up at the unfinished part. A different password must still be sent as a normal update. Every attempt, retries included, should show the loading indicator until it ends.

A password change here is two calls in a row: `updatePasswordUseCase` and then, on success, `fetchUserUseCase` through `updateUserData`. The calls can end differently, and the awkward case is an update that succeeds followed by a fetch that fails. At that point the new password is in place, but nothing in the view model records it. The only route that respects the half-finished state is the retry action in the dialog, which calls `updateUserData` directly.

The dialog also offers `commonOk` with an empty action, so the user can leave it without retrying. The obvious next step is then to submit the form again, and `changeUserPassword` always starts with `updatePasswordUseCase`. Take the value "abc12345", with a fetch that fails the first time and works the second. Today, submitting, choosing OK and submitting again calls `updatePasswordUseCase("abc12345")` twice and `fetchUserUseCase` twice. The second update is pointless at best. A backend that refuses a new password equal to the current one, which is probably a common rule, would answer it with a failure, and the user would see an error for a change that has in fact gone through.

The retry action has a smaller gap of its own. It launches a coroutine that runs only `updateUserData`, while `showLoading` and `hideLoading` live in `changeUserPassword`. The first fetch is therefore covered by the indicator and a retried fetch is not, so on a slow connection nothing on the screen shows that the retry is under way. Both gaps come from treating the two steps as one fixed sequence instead of an operation that can be resumed.

I will keep the password whose fetch is still outstanding in a private nullable property, `passwordAwaitingFetch`. It is set when the update succeeds and returns to null when the fetch succeeds. `changeUserPassword` compares the submitted value with it: if they are equal it goes straight to `updateUserData`, otherwise it performs the update. With the same "abc12345" sequence, `updatePasswordUseCase` is called once and `fetchUserUseCase` twice, and the second submission ends with `finishEvent` set to true.

A plain boolean saying that the update is done would be simpler, but it would be wrong. After dismissing the dialog the user may type something else, for example "xyz98765", and a boolean would skip that update and report completion for a password that was never sent. Comparing the value avoids this. The cost is that the view model holds the password for a while, so I limit that to the period in which the fetch is outstanding and clear it as soon as the fetch succeeds. Disabling the OK action instead would trap the user in the dialog while the connection is down.

The case of a different password that fails needs a moment's thought. Suppose "abc12345" is stored and waiting for its fetch, and the update to "xyz98765" is then rejected. The property keeps "abc12345", which is right, because that is still the last password that was accepted, and submitting it again should only fetch. If "xyz98765" is accepted instead, it replaces the old value. Once everything has finished the property is null, so a later submission of any password runs the full update, as it does now.

For the indicator, I will move the show and hide calls into one helper, `launchWithLoading`, used by both `changeUserPassword` and the retry action. Putting the calls inside `updateUserData` would be the smaller step, but on a first submission that function already runs under the indicator, so they would nest, and how `LoadingManager` treats nested calls would have to be checked. With the helper, each attempt calls `showLoading` once and `hideLoading` once. The order on failure also stays the same: the dialog is requested first and the indicator is hidden afterwards.

Nothing changes for other code. The constructor keeps its five parameters, which matters because `ModifyPasswordStep2ViewModel_Factory` passes exactly those, and `changeUserPassword` and `finishEvent` keep their signatures. A failed update still goes to `showDefaultError` with the error from the result. The remembered value lives only as long as the view model, so leaving the flow and starting it afresh sends the update again; I accept that, since persisting a password to avoid it would be far worse. The comment at the top and the one in the retry action have to follow, since the latter says that the retry shows no loading indicator.

Tests should pin down the sequence of calls. With a fetch that fails once, submitting the same value twice must give one update, two fetches and a `finishEvent` of true. Submitting a different value the second time must give two updates, each with its own argument. A rejected second value followed by the first one again must not send the first one twice. Finally, invoking the retry action must produce its own pair of `showLoading` and `hideLoading` calls, both when the retried fetch succeeds and when it fails again and brings up another dialog.

@@ -2,7 +2,9 @@
  * Runs the second step of a password change: changeUserPassword shows the loading indicator, calls
  * updatePasswordUseCase, and on success awaits fetchUserUseCase before signalling completion
  * through finishEvent. A failed update shows the default error dialog. A failed fetch shows a
- * dialog whose retry action repeats only the fetch, not the password update.
+ * dialog whose retry action repeats only the fetch, not the password update. Until that fetch
+ * succeeds, submitting the same password again also repeats only the fetch. Every attempt,
+ * retries included, shows the loading indicator.
  */
 package com.solsanor.quabetra.features.changepassword
 
@@ -39,24 +41,51 @@
     val finishEvent: StateFlow<Boolean?>
         get() = _finishEvent.asStateFlow()
 
+    /**
+     * The last password that was updated successfully while its follow-up fetch is still
+     * outstanding, or null when there is nothing to resume. The value itself is kept, not just a
+     * flag, so that submitting a different password still performs an update.
+     */
+    private var passwordAwaitingFetch: String? = null
+
     fun changeUserPassword(newPassword: String) {
+        launchWithLoading {
+            if (newPassword == passwordAwaitingFetch) {
+                // This password is already in place, only the fetch is left to do.
+                updateUserData()
+            } else {
+                updatePassword(newPassword)
+            }
+        }
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             loadingManager.showLoading()
-            when (val changeUserPasswordResult = updatePasswordUseCase(newPassword)) {
-                is BBResult.Success -> updateUserData()
-                is BBResult.Failure -> {
-                    alertDialogManager.showDefaultError(changeUserPasswordResult.error)
-                }
+            block()
+            // Reached once the whole attempt has ended, so the indicator stays up across all of
+            // its suspend calls.
+            loadingManager.hideLoading()
+        }
+    }
+
+    private suspend fun updatePassword(newPassword: String) {
+        when (val updatePasswordResult = updatePasswordUseCase(newPassword)) {
+            is BBResult.Success -> {
+                passwordAwaitingFetch = newPassword
+                updateUserData()
             }
-            // Reached after either branch, including the awaited fetch on success, so the
-            // indicator stays up across both suspend calls.
-            loadingManager.hideLoading()
+
+            is BBResult.Failure -> {
+                alertDialogManager.showDefaultError(updatePasswordResult.error)
+            }
         }
     }
 
     private suspend fun updateUserData() {
         when (fetchUserUseCase()) {
             is BBResult.Success -> {
+                passwordAwaitingFetch = null
                 _finishEvent.value = true
             }
 
@@ -68,11 +97,9 @@
                         listOf(
                             AlertDialogActionUtils.commonRetry {
                                 // The dialog callback is not a suspend function, so the retry
-                                // launches a new coroutine; this retry path does not show the
-                                // loading indicator.
-                                viewModelScope.launch {
-                                    updateUserData()
-                                }
+                                // launches a new coroutine, which shows the loading indicator
+                                // again for the repeated fetch.
+                                launchWithLoading { updateUserData() }
                             },
                             AlertDialogActionUtils.commonOk {},
                         ),
